On the multi-window screen, a viewer with a remote or keyboard can only turn pages by clicking the left and right guide arrows. Page Up/Down, Channel Up/Down, Home and End do nothing useful there. They should go to the previous, next, first and last page, using the same page steps as the arrows. One press should move at most once, and focus that was in the grid should land in the new page. These keys should always count as handled, and move nothing while the mode menu is open. The arrows must behave as before.

Paging currently lives entirely inside two click listeners. The right arrow takes the last completely visible position, adds one, and moves there if that index is below the adapter's item count. The left arrow subtracts `pageMode` from the first completely visible position and moves there, or to 0 when the result is not positive. Nothing outside those listeners can reuse the arithmetic, so a key press has no way to ask for a page.

The comment in `onKeyDown` describes only keys that concern the menu: Back and Left close it, Menu and Settings toggle it, and Right, Up and Down are held back while it is open. On a screen driven by a remote, that makes turning a page a two-step job of moving focus to an arrow and clicking it. Dedicated paging keys fit this class, because it already owns both the grid and the key handling.

I map `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` to the next page, and `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` to the previous one. `KEYCODE_MOVE_HOME` goes to item 0 and `KEYCODE_MOVE_END` to the last item. Channel Up could also be read as "next channel", but the grid scrolls vertically in portrait, so pairing it with Page Up keeps "up" meaning "towards the start" for both keys.

The arithmetic moves out of the listeners into `nextPagePosition` and `previousPagePosition`, and both the arrows and the keys call them. Copying the expressions into the key handler would be shorter, but the arrows and the keys could then drift apart the next time paging changes. Calling `performClick` on the arrow views is another option. I reject it because it ties paging to the state of a view and cannot express Home or End.

Take 10 items in four-window mode with positions 0 to 3 completely visible. The right arrow today computes 3 + 1 = 4, which is below 10, and moves to 4. Afterwards the arrow still moves to 4, and Page Down does the same. With 6 to 9 completely visible, the candidate is 10, which is not below 10, so neither the arrow nor the key moves anything.

Going back from that last page, the left arrow computes 6 - 4 = 2 and moves to 2, and Page Up now gives the same result. From a first completely visible position of 3, the subtraction gives -1, so the target is 0 in both the present listener and the new function. End from positions 0 to 3 targets item 9, and Home from 6 targets item 0.

The keys differ from the left arrow at the start of the list. The arrow's listener always calls the scroll helper, even with 0 as the target, and I keep that. For the keys, a first completely visible position of 0 or less means there is nothing to do, so Page Up and Home resolve to `NO_POSITION`. End does the same once nothing follows the last completely visible item.

A held key sends repeated key-down events, and every finished move starts the items now in range and stops the others. Racing through pages would therefore start and stop playback for windows nobody watches. I ignore events whose `repeatCount` is above 0, so one press gives at most one page. I also ignore a press while the `RecyclerView` is not idle, because positions read in the middle of a scroll would give a misaligned target.

Focus needs care. With an arrow click, focus is normally on the arrow itself, but a paging key is most likely pressed while a window inside the grid has focus. That window scrolls away, and the framework may then put focus anywhere on the screen. I record the target position when the grid has focus at the time of the press, and request focus on that item's view once the move finishes. If focus was outside the grid, it stays where it was.

`onMoveFinish` is the right point for this, because it already runs after the move and already starts the items in range. The recorded position is cleared before it is used, so it works only once. If no holder exists for it at that moment, `findViewHolderForAdapterPosition` returns null and nothing happens. Whether an item view takes focus itself or passes it to a child probably depends on its layout, and `requestFocus` covers both cases.

A recorded position must not survive into an unrelated move. The arrows, the keys and the posted `scrollToPosition` therefore all go through `moveGrid`, which overwrites the recorded position on every call. Only the keys ask to keep focus. The 50 ms delay in `scrollToPosition` stays, and the overwrite happens inside the posted block, right before the move that it belongs to.

The menu adds two cases. While `menuContainer` is visible, the paging keys are consumed without moving the grid, so the page does not change behind an open menu. The reverse order can also happen: the viewer presses Page Down and then opens the menu before the move finishes. `showMenu` therefore clears the recorded position, otherwise the finishing move would pull focus out of the menu.

The visible difference for the caller is that `onKeyDown` returns true for these six keys, even when the press is ignored or there is no further page. That matches how Menu and Settings are always used, and it stops a press at the end of the list from falling through to some other action. `MultiPlayActivity` constructs this holder, and no constructor argument or public signature changes. It still has to be checked that key events reach `onKeyDown` before any focused view takes them.

Tests should pin the targets for both arrows and keys: 4 from 0 to 3, 2 from 6, 0 from 3, and no move at either end for the keys. They should also check that a repeated event moves nothing, that an open menu swallows the key while the result is still true, and that focus reaches the target only if the grid had it before. A last case should open the menu during a move and confirm that focus stays in the menu.

@@ -44,7 +44,8 @@
 
 /**
  * Operation layer for the multi-window screen; its own work is grid layout, page mode switching,
- * the mode menu, the guide arrows and the network prompt, while the constructor's dataSize seeds
+ * the mode menu, the guide arrows, paging by remote keys and the network prompt, while the
+ * constructor's dataSize seeds
  * itemCount and groupId keys the stored page mode.
  */
 @SuppressLint("NonConstantResourceId")
@@ -94,6 +95,11 @@
      * scrolls back to it instead of to the first visible item.
      */
     private var selectIndex = -1 //选中索引
+    /**
+     * Item that takes focus when the running key-driven page move finishes; NO_POSITION means focus
+     * is left alone.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
     /**
      * True in portrait; the grid scrolls vertically in portrait and horizontally in landscape.
      */
@@ -342,8 +348,17 @@
         // Returns true only when the key was used here. Back and Left close an open menu. Menu and
         // Settings toggle it and are always used. While the menu is open, Right is swallowed, Up
         // is swallowed on the four entry and Down on the nine entry, so focus does not move past
-        // those entries.
+        // those entries. The paging keys are always used too, even when there is no page to go to.
         when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                // The grid does not move behind an open menu.
+                if (menuContainer.visibility != View.VISIBLE) {
+                    pageByKey(keyCode, event)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 if (menuContainer.visibility == View.VISIBLE) {
                     hideMenu()
@@ -423,7 +438,7 @@
      * Posted 50 ms later so the move runs after a pending orientation or span change.
      */
     override fun scrollToPosition(position: Int) {
-        multiViewRv.postDelayed({ recyclerScrollUtil.moveToPosition(position) }, 50)
+        multiViewRv.postDelayed({ moveGrid(position, false) }, 50)
     }
 
     /**
@@ -506,28 +521,16 @@
         pageMode = MultiPlayVariable.MULTI_MODE_MAX_COUNT.get("" + groupId)
         vertical = !activity.isLandscape()
         initViews()
-        rightGuideView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curLastVisibleItemPosition  =  layoutManager.findLastCompletelyVisibleItemPosition()
-                val adapterItemCount = multiViewRv.adapter?.itemCount?: 0
-                // Moves only if an item exists after the last completely visible one.
-                if (curLastVisibleItemPosition + 1 < adapterItemCount) {
-                    recyclerScrollUtil.moveToPosition(curLastVisibleItemPosition + 1)
-                }
-            }
-        })
-        leftGuideView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curFirstVisibleItemPosition  =  layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Pages back by pageMode items, clamped at 0: first fully visible 6 in 4-window
-                // mode moves to 2, while 3 or 4 moves to 0.
-                if (curFirstVisibleItemPosition - pageMode > 0) {
-                    recyclerScrollUtil.moveToPosition(curFirstVisibleItemPosition - pageMode)
-                } else {
-                    recyclerScrollUtil.moveToPosition(0)
-                }
-            }
-        })
+        rightGuideView.setOnClickListener {
+            val position = nextPagePosition()
+            // Moves only if an item exists after the last completely visible one.
+            if (position != RecyclerView.NO_POSITION) {
+                moveGrid(position, false)
+            }
+        }
+        leftGuideView.setOnClickListener {
+            moveGrid(previousPagePosition(), false)
+        }
         pageModeFourTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Picking the current mode only closes the menu.
@@ -627,7 +630,81 @@
         }
         menuContainer.visibility = View.VISIBLE
         menuContainer.startAnimation(showMenuAnimation)
-    }
+        // A page move that is still running must not pull focus out of the menu when it finishes.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First item after the last completely visible one, or NO_POSITION when there is none.
+     */
+    private fun nextPagePosition(): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val adapterItemCount = multiViewRv.adapter?.itemCount ?: 0
+        return if (position < adapterItemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Pages back by pageMode items, clamped at 0: first fully visible 6 in 4-window mode gives 2,
+     * while 3 or 4 gives 0.
+     */
+    private fun previousPagePosition(): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition() - pageMode
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Moves at most one page per key press. Repeats of a held key are ignored because every page
+     * starts and stops play items, and presses during a scroll are ignored because the visible
+     * positions are not settled yet.
+     */
+    private fun pageByKey(keyCode: Int, event: KeyEvent?) {
+        if ((event?.repeatCount ?: 0) > 0 || multiViewRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = pagePositionForKey(keyCode)
+        if (position != RecyclerView.NO_POSITION) {
+            moveGrid(position, true)
+        }
+    }
+
+    /**
+     * Target item of a paging key, or NO_POSITION when the grid is already at that end.
+     */
+    private fun pagePositionForKey(keyCode: Int): Int {
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val nextPosition = nextPagePosition()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> nextPosition
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                if (atStart) RecyclerView.NO_POSITION else previousPagePosition()
+            KeyEvent.KEYCODE_MOVE_HOME ->
+                if (atStart) RecyclerView.NO_POSITION else 0
+            KeyEvent.KEYCODE_MOVE_END ->
+                if (nextPosition == RecyclerView.NO_POSITION) nextPosition else (multiViewRv.adapter?.itemCount ?: 0) - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Every move goes through here, so a focus target left by an earlier move is always replaced.
+     * With keepFocus the target item takes focus afterwards, but only if the grid has focus now.
+     */
+    private fun moveGrid(position: Int, keepFocus: Boolean) {
+        pendingFocusPosition = if (keepFocus && multiViewRv.hasFocus()) position else RecyclerView.NO_POSITION
+        recyclerScrollUtil.moveToPosition(position)
+    }
+
+    /**
+     * Gives focus to the item recorded by moveGrid, once; nothing happens if it is not laid out.
+     */
+    private fun restoreFocusAfterPaging() {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            multiViewRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     /**
      * A call within 300 ms of the last applied change is posted again for the rest of that time: a
      * call 120 ms later runs again after 180 ms.
@@ -714,6 +791,8 @@
                     operationListener?.resetStartFlag(firstVisibleItemPosition, lastVisibleItemPosition)
                 }
                 startItemsInRangeAndStopOthers(false)
+                // The window that had focus may have scrolled away during a key-driven page move.
+                restoreFocusAfterPaging()
             }
         })
         recyclerScrollUtil.active()
